Tracks whose tags are a little untidy are hard to find on Spotify. A joint credit such as "A feat. B" is searched only as one name, a title like "Song - Radio Edit" only with its suffix, and a title that opens with a bracket loses all its words, so we get arbitrary tracks by the artist. Searches should go from precise to loose, trying the lead artist and the plain title before any free-text search, and stop at the first hits. If Spotify answers with an error, stop there, return nothing and don't remember it as "no match".

The present search has two steps. It runs the field-filtered query, and if that brings nothing back it runs the plain "artist title" text, provided that text is not blank and differs from the first query. Whatever comes out is put in the cache. Both steps use the same two strings, the full artist credit and the title cut at the first bracket, so if one of those strings is poor, both searches suffer from it.

The first poor string is the artist. A credit such as "Alpha feat. Beta" goes into the artist filter whole, as if it were one name. Spotify's catalog probably holds the two names as separate artists, so a quoted filter on the joined text has little chance. The second is the title: bracketed version text is dropped, but the same text after a dash, or a guest credit written without brackets, stays inside the quoted track filter.

The third is a plain fault in the title expression. It removes everything from the first opening bracket onward, which is right for "Night Drive (Live)" but leaves nothing at all of "(Not) Alone (Live)". With the artist "Alpha", the query is then artist:"Alpha" and no track filter. That most likely returns tracks by Alpha, so the list is not empty, the fallback never runs, and unrelated tracks are cached as the answer.

I want one ordered list of queries per track, strictest first, with the search walking down it until something matches. The order is the full credit with the title, the lead artist with the title, the lead artist with the bare title, then the plain text of today, then plain text from the lead artist and bare title. A linked set removes repeats, so a track with one artist and a clean title still produces exactly the two queries it produces now.

Placing the new filtered queries before the existing plain text one is deliberate. Adding them at the end would leave today's hits untouched in every case, but a free-text search is forgiving and tends to return something, so the sharper queries would seldom get a turn. A filter on a real artist name and a real title is better evidence than loose words. The consequence is that some untidy tracks that get free-text hits today will get filtered hits instead, which is the point of the request.

Take the artist "Alpha feat. Beta" and the title "Night Drive - Radio Edit". Today the first query is artist:"Alpha feat. Beta" track:"Night Drive - Radio Edit" and the only other one is the text Alpha feat. Beta Night Drive - Radio Edit. With the new list, the first query is the same, followed by artist:"Alpha" track:"Night Drive - Radio Edit", then artist:"Alpha" track:"Night Drive", then today's plain text, then Alpha Night Drive. That is five queries, the most a track can have.

For a title opening with a bracket, I keep the words inside that first bracket, join them to what follows, and cut only at the next bracket. "(Not) Alone (Live)" becomes "Not Alone", so the query is artist:"Alpha" track:"Not Alone". This path runs only when the existing cut leaves an empty string, so every title that yields words today yields the same words afterwards. A title that is nothing but "()" still comes out empty.

Splitting a credit is a guess, because separators also occur inside band names. "Alpha & Beta" may be a single act, and reducing it to "Alpha" could find somebody else's song. I accept that because the full credit always goes first, and the reduced name is used only when the full one has found nothing. I leave out the word "and", which is more common inside names than between them. The featuring words need whitespace after them, so a name that merely ends in "Feat" stays whole.

The dashed suffix needs similar care. Cutting at every dash would damage titles whose second half is really part of the title, so the cut applies only when the text after the dash contains a version word such as mix, remix, edit, version, remaster or live as a whole word. "Night Drive - Part Two" is left alone. If cutting ever leaves an empty title, the helper gives back the title it was handed.

A track without a title needs its own rule. Today an artist alone gives the filtered artist query and then the bare artist name. Reducing the credit there would only widen the search to more unrelated tracks, so in that case I use the full artist as the lead. All the variants then collapse into the same two queries as now.

More queries make one existing weakness worse. A status other than 200 is logged and turned into an empty list, which cannot be told apart from a search that found nothing. Today that causes a second request and then an empty result in the cache. With the longer list, a failing service could be asked five times and the track still recorded as having no match. So a single query now reports an error separately from an empty list, the walk stops at the first error, and the search returns an empty list without caching it.

That does change one case: after an error on the first query, the plain text one is no longer tried. I think this is the better trade, because the next query would most likely meet the same failure, and since nothing is cached a later search starts afresh. The saturation check still runs before the status comparison, so saturation keeps its own path. The other option, continuing after errors and merely skipping the cache, keeps the extra load for little gain.

The class comment says answers are keyed by the field-filtered query. The strictest query is built by the same method as before, so ordinary tracks keep their keys and their cached answers. Only titles that open with a bracket get a new key, which also leaves their old artist-only answers behind. A track already cached as having no match keeps that entry until it is cleared or expires, if entries do expire. The provider that builds this source passes the client, base address, tokens and cache, and none of that has to change.

Tests should pin the exact query list for a clean track, a joint credit with a dashed version, a title opening with a bracket, and an artist without a title. With a stubbed client, one case should check that the walk stops at the first query with hits, one that five empty answers do get cached as an empty list, and one that a 500 leads to a single request and no cache write. A name such as "Little Feat" deserves a case too, to show it is not split.

@@ -8,9 +8,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -27,9 +31,13 @@
  * {@link EnrichSource} backed by the Spotify Web API track search ({@code GET /v1/search}).
  * Tokens come from a {@link SpotifyTokenProvider}; an HTTP 401 renews the token and retries once.
  * <p>
+ * A track is searched from the strictest query to the loosest, stopping at the first one with
+ * hits: field filters on the full credit, field filters on the lead artist and the bare title,
+ * then plain text.
+ * <p>
  * Failures are logged and yield an empty list, except catalog saturation which is rethrown
  * through {@link CatalogSaturation}. Answers are cached in {@link EnrichCache}, keyed by the
- * field-filtered query.
+ * strictest query; an error answer ends the search and is not cached.
  */
 public class SpotifySource implements EnrichSource {
 
@@ -38,6 +46,18 @@
 
     private static final String TRACK_PAGE = "https://open.spotify.com/track/";
     private static final int LIMIT = 10;
+
+    /** What joins the names of a joint credit: "A feat. B", "A vs B", "A x B", "A & B", "A, B". */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s+[(\\[]?(?:feat|ft|featuring|vs)\\.?\\s+|\\s+[x&]\\s+|\\s*[,;]\\s+", Pattern.CASE_INSENSITIVE);
+    /** A guest credit ending a title: "Title feat. B". */
+    private static final Pattern GUEST_TAIL = Pattern.compile(
+            "\\s+(?:feat|ft|featuring)\\.?\\s+.*", Pattern.CASE_INSENSITIVE);
+    /** A version text after a dash: "Title - Radio Edit". Other dashed text belongs to the title. */
+    private static final Pattern VERSION_TAIL = Pattern.compile(
+            "\\s+-\\s+.*\\b(?:mix|remix|edit|version|remaster|remastered|live)\\b.*", Pattern.CASE_INSENSITIVE);
+    /** A title opening with a bracket: the words inside it, then the rest. */
+    private static final Pattern OPENING_BRACKET = Pattern.compile("[(\\[]+([^()\\[\\]]*)[)\\]]*(.*)");
 
     private final HttpClient httpClient;
     private final String apiBaseUrl;
@@ -92,12 +112,13 @@
             return cached.get();
         }
         try {
-            List<EnrichCandidate> candidates = executeSearch(query);
-            String fulltext = buildFulltextQuery(track);
-            // The field filters are strict; a plain "artist title" search is the fallback.
-            if (candidates.isEmpty() && !fulltext.isBlank() && !fulltext.equals(query)) {
-                candidates = executeSearch(fulltext);
+            Optional<List<EnrichCandidate>> answered = searchInTurn(searchQueries(track));
+            if (answered.isEmpty()) {
+                // An error says nothing about the catalog: caching it would hide the track's hits.
+                DiggoLog.exit(log, "search", "error");
+                return List.of();
             }
+            List<EnrichCandidate> candidates = answered.get();
             cache.put(cacheKey, candidates);
             DiggoLog.exit(log, "search", "hits=" + candidates.size());
             return candidates;
@@ -109,7 +130,21 @@
         }
     }
 
-    private List<EnrichCandidate> executeSearch(String query) throws IOException {
+    /**
+     * Runs the queries in turn and returns the hits of the first one that has any, or an empty
+     * list when none has. The result is absent when Spotify answered a query with an error.
+     */
+    private Optional<List<EnrichCandidate>> searchInTurn(List<String> queries) throws IOException {
+        for (String query : queries) {
+            Optional<List<EnrichCandidate>> hits = executeSearch(query);
+            // Stop on an error too: the next query would only ask a failing service again.
+            if (hits.isEmpty() || !hits.get().isEmpty()) return hits;
+        }
+        return Optional.of(List.of());
+    }
+
+    /** The hits of one query, absent when Spotify answered with an error. */
+    private Optional<List<EnrichCandidate>> executeSearch(String query) throws IOException {
         Answer answer = get(query, tokens.getToken());
         if (answer.status() == 401) {
             log.debug("Spotify search: HTTP 401, renewing the token");
@@ -119,9 +154,9 @@
         CatalogSaturation.throwIfSaturated(settingsId(), answer.status(), answer.retryAfter());
         if (answer.status() != 200) {
             log.warn("Spotify returned HTTP {} for query '{}'", answer.status(), query);
-            return List.of();
-        }
-        return parseCandidates(answer.body());
+            return Optional.empty();
+        }
+        return Optional.of(parseCandidates(answer.body()));
     }
 
     private Answer get(String query, String token) throws IOException {
@@ -140,8 +175,35 @@
 
     /** {@code artist:"X" track:"Y"}, the title cut before any bracketed version text. */
     String buildQuery(Track track) {
+        return fieldQuery(artistOf(track), titleOf(track));
+    }
+
+    /**
+     * The queries to try in turn for a track, from the strictest to the loosest, without repeats:
+     * the one of {@link #buildQuery}, the same filters on the lead artist, then on the bare title
+     * too, and last the plain text ones.
+     * <p>
+     * Empty when the track has neither artist nor title.
+     */
+    List<String> searchQueries(Track track) {
         String artist = artistOf(track);
         String title = titleOf(track);
+        // Without a title, the lead artist alone would only bring more unrelated tracks.
+        String lead = title.isEmpty() ? artist : leadArtist(artist);
+        String bare = bareTitle(title);
+
+        Set<String> queries = new LinkedHashSet<>();
+        queries.add(fieldQuery(artist, title));
+        queries.add(fieldQuery(lead, title));
+        queries.add(fieldQuery(lead, bare));
+        queries.add(buildFulltextQuery(track));
+        queries.add((lead + " " + bare).strip());
+        queries.remove("");
+        return List.copyOf(queries);
+    }
+
+    /** The field filters for whichever of the two texts is not empty. */
+    private static String fieldQuery(String artist, String title) {
         StringJoiner q = new StringJoiner(" ");
         if (!artist.isEmpty()) q.add("artist:\"" + artist + "\"");
         if (!title.isEmpty()) q.add("track:\"" + title + "\"");
@@ -163,7 +225,30 @@
 
     private static String titleOf(Track track) {
         String raw = track.title() != null ? track.title() : "";
-        return raw.replaceAll("\\s*[\\(\\[].*", "").trim().replace("\"", "");
+        String title = cutAtBracket(raw);
+        if (!title.isEmpty()) return title;
+        // The title opens with a bracket: those words are part of the title, not a version of it.
+        Matcher opening = OPENING_BRACKET.matcher(raw.replace("\"", "").trim());
+        if (!opening.matches()) return "";
+        return (opening.group(1).trim() + " " + cutAtBracket(opening.group(2))).trim();
+    }
+
+    /** Drops everything from the first opening bracket on, and the double quotes. */
+    private static String cutAtBracket(String text) {
+        return text.replaceAll("\\s*[\\(\\[].*", "").trim().replace("\"", "");
+    }
+
+    /** The first name of a joint credit, or the whole credit when nothing separates names in it. */
+    private static String leadArtist(String artist) {
+        String lead = ARTIST_SEPARATOR.split(artist, 2)[0].trim();
+        return lead.isEmpty() ? artist : lead;
+    }
+
+    /** The title without a dashed version text or a guest credit at its end. */
+    private static String bareTitle(String title) {
+        String bare = VERSION_TAIL.matcher(title).replaceFirst("");
+        bare = GUEST_TAIL.matcher(bare).replaceFirst("").trim();
+        return bare.isEmpty() ? title : bare;
     }
 
     List<EnrichCandidate> parseCandidates(String body) {
